Searching few-terminal hardware goods with one filter must not affect the next search. Today a filter key sent once keeps being sent by the same presenter, even when the caller no longer passes it, so clearing a filter does not widen the list again. Also, when the filter changes while a request is still running, the late answer for the old filter is delivered like any other and can overwrite or mix with the new list. Each request should send only the standing parameters plus its own filter, and answers or failures for an abandoned filter should not reach the caller.

The root of the first problem is `params.putAll(mInPutParams)`. The map `params` is inherited and belongs to the presenter object, not to the call, so every filter passed in is written into it permanently. `putAll` overwrites and adds but never removes. The caller holds this object in a `repository` field and calls it with its own `mParams`, so the same instance probably serves many searches in a row, and the leftovers have plenty of chances to show.

Take `params` as {a=1}. A first call with {b=2} sends {a=1, b=2}, which is right. A second call with {c=3} now sends {a=1, b=2, c=3}, because b was written into the shared map by the first. With a map built per request, the second call sends {a=1, c=3}. An empty filter after {b=2} sends {a=1, b=2} today and just {a=1} afterwards, which is what clearing a filter should mean.

I could instead clear `params` before merging, but that would throw away whatever it already holds, and those entries are sent today. Remembering the previous filter's keys and removing them is no better: if a filter had overwritten a=1 with a=2, removing a would lose the standing value. Copying `params` and laying the filter over the copy keeps the precedence that exists now and leaves the inherited map alone. It also means a later call cannot alter a map that an earlier request may still be reading. I declare the copy as a `HashMap`, which fits whether the service method takes a `Map` or a `HashMap`.

The second problem sits in the observer. Both `onFailure` and `onSuccess` forward unconditionally, so nothing ties an answer to the search it came from. If {b=2} is requested, then {c=3}, and the {c=3} answer comes back first, the caller receives the {c=3} list and afterwards the {b=2} list, with no hint that the latter is stale. I keep the filter asked for last in a field, and each observer compares its own filter with that field before forwarding. In the same example the {b=2} answer is then dropped.

Comparing filters rather than counting requests is deliberate. `currentPage` and `pageSize` travel outside the map, so two pages of one search have equal filters and both are still delivered, even when they overlap. A counter would discard the earlier page. Going from one filter to another and back also works: an answer to the first request still matches and is valid data for that filter. The filter has to be copied for this, since a caller that reuses and mutates one map would otherwise make every comparison succeed.

Some behaviour needs care. A null filter map fails today inside `putAll`, before the loading indicator appears, and copying it fails with the same kind of exception at the same point. Failures of an abandoned search are dropped along with its results, since an error for a list the user has left is only confusing. The indicator is still shown for every request, and the newest request always reports back, so a caller that hides it from the callback still gets that chance. Whether `showLoading` counts its calls still has to be checked.

Tests should pin the map handed to the service over consecutive calls: {b=2} then {c=3} over standing {a=1}, a filter that overrides a and is then dropped, and an empty filter. For ordering, they should complete two requests in reverse and expect only the newer filter's callback, for success and failure alike, and check that two pages with equal filters both arrive. One more case should mutate the caller's map between calls.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of hardware goods for the few-terminal flow and forwards the list of
  * MerchantServiceProvideInfo.Data, with its status and rspBodySign, to a ListResultCallback.
- * Paging arrives as currentPage and pageSize, separate from the filter map. The filter map is
- * merged into the inherited params map, which is what the request sends.
+ * Paging arrives as currentPage and pageSize, separate from the filter map. Each request sends
+ * the inherited params overlaid with its own filter map, and nothing of a filter used before.
+ * An answer is forwarded only while its filter is still the one asked for last.
  */
 package com.albeza.albeza_v2.h.terminal;
 
@@ -17,6 +18,7 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
  */
 
 public class FewTerminalGoods extends BasePresenter implements PresenterContract.FewTerminalGoodsContract<List<MerchantServiceProvideInfo.Data>> {
+    // Copy of the filter passed with the most recent request. Answers to any other filter are
+    // out of date.
+    private Map<String, Object> latestFilter;
+
     public FewTerminalGoods(BaseView view) {
         super(view);
     }
@@ -37,21 +43,31 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Entries from mInPutParams overwrite same-key entries already in params, and keys that
-        // params already held are still sent. For example, params {a=1} plus input {a=2, b=3}
-        // sends {a=2, b=3}.
-        params.putAll(mInPutParams);
+        // The filter is copied because the caller may reuse and change its map while the request
+        // is in flight.
+        Map<String, Object> requestFilter = new HashMap<>(mInPutParams);
+        latestFilter = requestFilter;
+        // Entries from the filter overwrite same-key entries of params, but only in this
+        // request's own map. params itself stays untouched, so a filter is gone once the caller
+        // stops passing it. For example, with params {a=1}, input {b=2} sends {a=1, b=2}, and
+        // input {c=3} after it sends {a=1, c=3}.
+        HashMap<String, Object> requestParams = new HashMap<>(params);
+        requestParams.putAll(requestFilter);
         // The indicator is shown before subscribing, so it is visible while the request is in
         // flight.
         mView.showLoading();
         // currentPage and pageSize are passed as separate arguments, so they do not need to be
         // placed in the map.
-        getApiService().reqGoodsChangeHardwareListFewTerminalInfo(currentPage, pageSize, params).compose(RxSchedulers.applySchedulers())
+        getApiService().reqGoodsChangeHardwareListFewTerminalInfo(currentPage, pageSize, requestParams).compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
                 .subscribe(new DataObserver<List<MerchantServiceProvideInfo.Data>>(tag) {
                     @Override
                     public void onFailure(String requestId, int status, String message) {
+                        // A failed search that has been replaced by another is of no interest.
+                        if (!requestFilter.equals(latestFilter)) {
+                            return;
+                        }
                         // Status goes through unchanged, letting the caller tell kinds of failure
                         // apart.
                         resultCallBack.onFailure(requestId, status, message);
@@ -59,6 +75,10 @@
 
                     @Override
                     public void onSuccess(String requestId, int status, List<MerchantServiceProvideInfo.Data> result, int rspBodySign) {
+                        // Pages of the same search have equal filters, so they all get through.
+                        if (!requestFilter.equals(latestFilter)) {
+                            return;
+                        }
                         resultCallBack.onSuccess(requestId, status, result, rspBodySign);
                     }
                 });
